Every DAO this session builds keeps its own identity scope. Under the default Session scope, entities that are loaded once are handed back from that cache on later loads, even after their rows have changed outside this session, for example through raw SQL or another session. Today the only way to see fresh rows is to throw the whole session away and open a new one.

The session should be able to drop its cached entities on demand. It should do this for all of its DAOs at once, or for a single entity class. The other caches stay warm.

The constructor takes the master's config map and clones each DAO's entry. It calls initIdentityScope with the type passed in, so each of the four DAOs gets a private identity scope. Under IdentityScopeType.Session, which DaoMaster's no-argument newSession passes, that scope holds every entity the DAO has loaded. Later loads of the same key return the cached object. That is the point of the scope, but nothing in this class lets a caller flush it. AudioFileDao and UserDao in the program obtain their DAOs from a session through the getters. Once they have read an entity, they see the cached copy until the session itself is discarded.

The gap is that the only tool offered is "make a new session". That also throws away every other DAO's cache and forces callers to re-fetch the DAOs from the new session. Code that wrote through raw SQL to one table, or that knows another session changed it, usually wants to discard just what it knows is stale.

I want two operations on the session. The first clears all four caches. The second clears the cache behind one entity class. For the first, the four DAO fields are already there, and each is an AbstractDao, whose detachAll empties its identity scope. When the scope type is None, the cloned config probably carries no scope at all, and detachAll then probably does nothing, which is the right outcome. I still have to confirm that on the library side rather than assume it. The code suggests another route: keep the cloned DaoConfig objects in fields and clear their scopes directly. That would mean four more fields and touching the config helper. Going through the DAOs leaves the config path exactly as it is, and it keeps the session from holding anything it does not already hold.

For the per-class operation, the constructor already registers each entity class against its DAO. It is inherited getDao from AbstractDaoSession that serves the generic entity calls. Looking the DAO up there means the new method needs no switch over the four entity types, and it stays correct if a fifth entity is registered later. A class that was never registered makes getDao throw DaoException. I keep that behaviour instead of silently ignoring the call, because a typo in the class would otherwise look like a successful flush. The parameter is typed Class<?>, which getDao accepts as it stands.

An example. With the default Session scope, userInforDao.load(1L) returns an instance X and caches it. Something outside the session then updates row 1. Today a second load(1L) returns the same X with its old field values, and it keeps doing so for the life of the session. After clearing all caches, or just the UserInfor one, load(1L) reads row 1 again and builds a new object carrying the current values. With the per-class variant, an AudioFileEntity loaded earlier is still returned from its cache as the same instance. Passing String.class throws DaoException, because no DAO was registered for it.

Nothing existing changes. The constructor, the config helper, the getters and the registration order stay exactly as they are, so DaoMaster's two newSession paths and the DAO constructors that receive this session compile and behave as before. Objects a caller already holds are not modified by a flush. They are only forgotten by the scope, so the caller has to reload to get fresh values, and the method comments say so. Clearing is cheap and safe to repeat; clearing an empty scope twice does nothing.

Comments need mending. The file header and the class comment describe only building and registering, so they should mention that the session can now drop its caches. The comment above the registerDao calls says the mapping exists for routing entity objects to tables. It now also serves the per-class flush, so I extend it.

A test should open a session with the Session scope, load a row, and change it through raw SQL on the same Database. It should check that a second load still returns the stale instance, then clear and check that a reload returns a different instance with the new value. A second case clears only UserInfor and asserts that an already loaded audio file entity is still returned as the same instance. A third asserts that an unregistered class raises DaoException. Under IdentityScopeType.None, both calls should simply complete.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity from the master's shared config map and registers each one under its
  * entity class. That lets the base session's generic entity calls find the matching DAO. Each DAO
  * gets its own cloned config, with the identity scope set to the type passed in, so a DAO's cache
- * is never shared with another session.
+ * is never shared with another session. The session can drop those caches again, either for every
+ * DAO at once or for one entity class, so later loads read the current rows from the database.
  */
 package com.lb.recordIdentify.db;
 
@@ -20,7 +21,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * One DAO per entity, each with its own identity scope of the given type.
+ * One DAO per entity, each with its own identity scope of the given type. The scopes can be
+ * cleared on demand without opening a new session.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -40,7 +42,7 @@
         voiceTranBeanDao = new VoiceTranBeanDao(config(daoConfigMap, VoiceTranBeanDao.class, type), this);
 
         // Maps each entity class to its DAO, so the base class can route an entity object to the
-        // right table.
+        // right table, and so the cache of a single entity class can be cleared by its class.
         registerDao(AudioFileEntity.class, audioFileEntityDao);
         registerDao(SpeechBgAudioEntity.class, speechBgAudioEntityDao);
         registerDao(UserInfor.class, userInforDao);
@@ -55,6 +57,27 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every cached entity from all four DAOs, so the next load or query builds fresh objects
+     * from the database. Entity objects already held by callers are not changed; they have to be
+     * loaded again to see current values. A DAO whose scope type is None keeps no cache, and this
+     * does nothing for it.
+     */
+    public void clear() {
+        audioFileEntityDao.detachAll();
+        speechBgAudioEntityDao.detachAll();
+        userInforDao.detachAll();
+        voiceTranBeanDao.detachAll();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only; the other DAOs keep their caches. The
+     * class must be one registered in the constructor, otherwise getDao throws DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
     }
 
     public AudioFileEntityDao getAudioFileEntityDao() {
